The quick-jump test claims that tapping 商品 brings the banner back to where it first stood. It only compares the window top of whatever view is the list's first child. That check can pass when the jump lands on some other row sitting flush at the list top, or when the drag never moved the banner at all. The test should prove that the banner itself left the top and came back.

In theQuickJumpBarHidesAtTheGoodsWithNoBandAboveTheBanner the test records bannerTop as topInWindow(list.getChildAt(0)). It scrolls the list by two thirds of its height, touches 商品 on the quick-jump bar, and then asserts that topInWindow(list.getChildAt(0)) equals bannerTop. getChildAt(0) is only the first attached child of the RecyclerView, not adapter position 0. Once the banner has scrolled out and been recycled, child 0 is whatever row is now on top.

So the final assertion holds for any row whose top matches the banner's first top. The banner starts flush with the top of the list. If 商品 scrolled some later row flush to the list top, say the goods-info row, then child 0 is that row and its window top equals bannerTop. The assertion passes although the banner is nowhere on screen.

For example, suppose bannerTop is 200 and 商品 wrongly aligns adapter row 1 to the list top. Today the check reads row 1's top, 200, and passes. With the sharper check, getChildAdapterPosition gives 1 and the test fails with "商品 brought back the banner, not another row".

The start of the test has a matching gap. Nothing confirms that child 0 is the banner before the drag, or that the drag moved it. If the scroll did nothing, the comparison at the end would be trivially true and would say nothing about the jump.

I anchor both ends on the adapter position, using RecyclerView.getChildAdapterPosition, which belongs to a library the test already uses. Before the drag I take child 0, assert that its adapter position is 0, and record its top. After the drag I assert that the banner moved: either child 0 is no longer position 0, or its top differs from bannerTop. After touching 商品 I take child 0 again, require adapter position 0, and compare its top with bannerTop.

I considered comparing the view instance itself instead. A recycled banner can come back as a different ViewHolder, so a fresh view for position 0 is legitimate and identity would fail wrongly. Adapter position is the stable fact that says "this is the banner".

The moved check deliberately accepts two cases. If the banner is taller than two thirds of the list, it stays attached as child 0 with a smaller top. If it is shorter, it is recycled and child 0 has another position. Requiring only one of the two would break on a different banner height.

The rest of the test stays as it is: the bar must show 商品 after the drag, and 推荐 must be gone after the jump. The comment above the final assertion needs rewording, because the test no longer checks just "the first list child". The comment above bannerTop also needs to say that the banner is adapter row 0.

@@ -109,12 +109,19 @@
         waitShows(detail, "立即购买");
         View screen = detail.getWindow().getDecorView();
         androidx.recyclerview.widget.RecyclerView list = detail.findViewById(R.id.recyclerView);
-        // The banner's window top is recorded before any scroll, so it can be compared after the
-        // jump back.
-        int bannerTop = topInWindow(list.getChildAt(0));
+        // The banner is the list's adapter row 0; its window top is recorded before any scroll,
+        // so it can be compared after the jump back.
+        View banner = list.getChildAt(0);
+        assertEquals("the page opens at its banner", 0, list.getChildAdapterPosition(banner));
+        int bannerTop = topInWindow(banner);
         // a drag up the page: the quick-jump bar shows over it; its 商品 brings the banner back
         list.scrollBy(0, list.getHeight() * 2 / 3);
         AppDriver.pump(1000);
+        // The drag must really move the banner, or coming back to it would prove nothing: either
+        // it left the list, or it still leads it but higher up.
+        View moved = list.getChildAt(0);
+        assertTrue("the drag moved the banner",
+                list.getChildAdapterPosition(moved) != 0 || topInWindow(moved) != bannerTop);
         View goods = AppDriver.shown(screen, "商品");
         assertTrue("no quick-jump bar on:\n" + AppDriver.text(screen), goods != null);
         AppDriver.touch(goods, goods.getWidth() / 2f, goods.getHeight() / 2f);
@@ -122,8 +129,11 @@
         // 推荐 is a tab of the quick-jump bar, so its absence means the bar hid after 商品 was
         // touched.
         assertEquals("the bar hid at 商品", null, AppDriver.shown(screen, "推荐"));
-        // Returning to 商品 must put the first list child exactly where it started.
-        assertEquals("the banner stands where it first stood", bannerTop, topInWindow(list.getChildAt(0)));
+        // Returning to 商品 must bring back the banner itself, adapter row 0, not merely some row
+        // that happens to sit flush at the list top, and put it exactly where it started.
+        View back = list.getChildAt(0);
+        assertEquals("商品 brought back the banner, not another row", 0, list.getChildAdapterPosition(back));
+        assertEquals("the banner stands where it first stood", bannerTop, topInWindow(back));
         AppDriver.show("goods-detail-back-at-goods", screen);
     }
 
